The mining detail list only binds its header properly for articles, groups and star items. A row of any other type leaves the image, the star label and the name exactly as the previous bind of that recycled view left them. That can show another item's star badge, group avatar or name next to this row's counts and pause controls. Every row should bind completely whatever its type. An unrecognised type should show neither image nor the star label, and should show whatever name the item carries. Known types must look and behave exactly as today.

The adapter's convert method does two jobs. The first is the shared part: counts, time, colours, and the pause, continue and paused views, all driven by one checked flag. That part is written for every row through the helper chain. The second is the header: the star image, the group image, the star label and the name. That part lives in a switch on getType with cases 1, 2 and 3 and an empty default. The comment above the switch says it plainly: an unknown type leaves image and label visibility as the previous bind of this recycled view left them, and leaves the name text unchanged.

BaseQuickAdapter recycles item views, so that comment describes a real display bug and not a theoretical one. Suppose a view last bound a star item named "A" and is now reused for an item of type 4. The star image and the star label stay VISIBLE, with A's picture still loaded, and tv_name still reads "A". Meanwhile tv_total, tv_release, tv_time and the pause controls already show the new item's values. The row mixes two items. The status reading has a similar split. Type 3 reads getStatus and everything else reads getTaskSwitchStatus, and that rule is written inline as a ternary inside the flag computation.

I want the header bind to be total. Every call should set both image visibilities, the label visibility and the name, whatever the type. Adding a default branch that hides things would work, but the switch would still repeat the same three setVisibility calls in four branches, and one of them could drift again. I prefer to derive each visibility directly from the type. The star image and the star label are visible only for the star type, and the group image only for the group type. The name then comes from one place. The Glide loads stay conditional on the type, because only those two types carry an image URL.

For the name I use a small resolver that switches on the type. Articles return getTitle, groups getGroupName and stars getStarName, exactly as the current cases do. For an unknown type it returns the first non-empty of title, group name and star name, or an empty string. Clearing to empty is the minimum needed to stop the stale text. Falling back to whatever name the bean carries is more useful than a blank row and costs nothing. The resolver returns CharSequence, so the bean's getters fit whether they return String or another text type, and tvName.setText accepts it either way.

The literal 1, 2 and 3 now appear in the status rule, the visibility rules, the resolver and the image loads, so I give them names: TYPE_ARTICLE, TYPE_GROUP and TYPE_STAR, private static finals in the adapter. They are private, so nothing outside depends on them. The activity constructs the adapter with its data list and nothing else, and the constructor is untouched. The status rule moves into a private isRunning method that keeps the exact expression, "1".equals of getStatus for the star type and of getTaskSwitchStatus otherwise. I avoid declaring a local variable for the status because I do not want to assume the getters' return types beyond what equals accepts.

Now the examples with their values. A type 3 item with status "1" is checked under both versions. tv_pause and tv_time are shown, tv_continue and tv_paused are hidden, the star image and the label are VISIBLE, the group image is GONE, and the name is getStarName, with loadRoundStar called. Nothing changes for it. A type 4 item with title "x" bound into a view that last held star "A" currently keeps the star image, the label and the name "A". With the new lines, both images and the label are GONE and the name reads "x". If title, group name and star name are all empty, the name reads "". For type 1 the new lines still hide all three header views, set the title and load no image. For type 2 only the group image is shown, it is loaded with loadCircle, and the name is the group name. So the known types behave as before.

Some edge cases remain. getType is presumably an int or a boxed Integer. The old switch would already throw on a null boxed value, so assigning it to an int local does not add a new failure. For known types a null title still reaches setText as null, exactly as before, since I only apply the fallback to unknown types. Glide leaves the last drawable in a hidden ImageView for non-image types. That was true before too and is invisible, so I leave it.

Two comments have to change with the code. The comment above the switch now states the opposite of what it said. The comment on the flag loses its rule, because the rule moves next to isRunning. The file header should also say that rows of other types still bind fully.

A test should bind a star item and then an item of an unknown type into the same holder. It should assert that the star image, the group image and the label are GONE afterwards, and that the name equals the item's title or is empty. It should also check that types 1, 2 and 3 keep their current visibilities, names and running-flag outcome for status "1" and "0".

@@ -3,6 +3,8 @@
  * invitation count, points released and either a start time or a paused marker. One running flag
  * drives both the text colours and which of the pause, continue and paused views appear. The pause
  * and continue views are registered as child clicks, so the hosting screen handles toggling.
+ * Rows of any other type still bind fully: both images and the star label are hidden and the
+ * name falls back to whichever name the item carries.
  */
 package com.yh.jiran.module.mining.view.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MiningDetailAdapter extends BaseQuickAdapter<MiningDetailBean, BaseViewHolder> {
 
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_STAR = 3;
+
     public MiningDetailAdapter(@Nullable List<MiningDetailBean> data) {
         super(R.layout.item_mining_detail_layout, data);
     }
@@ -33,10 +39,9 @@
         ImageView ivGroup = helper.getView(R.id.iv_group);
         TextView labelStar = helper.getView(R.id.label_star);
         TextView tvName = helper.getView(R.id.tv_name);
-        // Star items (type 3) read getStatus while other types read getTaskSwitchStatus; e.g. a
-        // type 3 item with status "1" is checked, showing tv_pause and tv_time in the darker
-        // colours and hiding tv_continue and tv_paused.
-        boolean checked = "1".equals(item.getType() == 3 ? item.getStatus() : item.getTaskSwitchStatus());
+        // A checked (running) item shows tv_pause and tv_time in the darker colours and hides
+        // tv_continue and tv_paused; see isRunning for which status each type reads.
+        boolean checked = isRunning(item);
         // An empty count or points value shows as 0, and the time falls back to the creation time
         // when no task start time is set.
         helper.setText(R.id.tv_total, "累积邀请：" + (TextUtils.isEmpty(item.getCt()) ? 0 : item.getCt()))
@@ -51,31 +56,42 @@
                 .setVisible(R.id.tv_time, checked)
                 .addOnClickListener(R.id.tv_pause)
                 .addOnClickListener(R.id.tv_continue);
-        // An unknown type leaves image and label visibility as the previous bind of this recycled
-        // view left them, and the name text unchanged.
+        // Every type sets image and label visibility and the name text, so a recycled view never
+        // keeps what a previous bind of another item left behind.
+        int type = item.getType();
+        ivStar.setVisibility(type == TYPE_STAR ? View.VISIBLE : View.GONE);
+        ivGroup.setVisibility(type == TYPE_GROUP ? View.VISIBLE : View.GONE);
+        labelStar.setVisibility(type == TYPE_STAR ? View.VISIBLE : View.GONE);
+        tvName.setText(resolveName(item));
+        if (type == TYPE_GROUP) {
+            GlideLoader.loadCircle(mContext, item.getGroupImg(), ivGroup);
+        } else if (type == TYPE_STAR) {
+            GlideLoader.loadRoundStar(mContext, item.getStarImg(), ivStar);
+        }
+    }
+
+    // Star items read getStatus while other types read getTaskSwitchStatus; "1" means running.
+    private boolean isRunning(MiningDetailBean item) {
+        return "1".equals(item.getType() == TYPE_STAR ? item.getStatus() : item.getTaskSwitchStatus());
+    }
+
+    // Known types show their own name; any other type shows the first non-empty name it carries.
+    private CharSequence resolveName(MiningDetailBean item) {
         switch (item.getType()) {
-            case 1://文章
-                ivStar.setVisibility(View.GONE);
-                ivGroup.setVisibility(View.GONE);
-                labelStar.setVisibility(View.GONE);
-                tvName.setText(item.getTitle());
-                break;
-            case 2://群组
-                ivStar.setVisibility(View.GONE);
-                ivGroup.setVisibility(View.VISIBLE);
-                labelStar.setVisibility(View.GONE);
-                tvName.setText(item.getGroupName());
-                GlideLoader.loadCircle(mContext, item.getGroupImg(), ivGroup);
-                break;
-            case 3://星球
-                ivStar.setVisibility(View.VISIBLE);
-                ivGroup.setVisibility(View.GONE);
-                labelStar.setVisibility(View.VISIBLE);
-                tvName.setText(item.getStarName());
-                GlideLoader.loadRoundStar(mContext, item.getStarImg(), ivStar);
-                break;
+            case TYPE_ARTICLE://文章
+                return item.getTitle();
+            case TYPE_GROUP://群组
+                return item.getGroupName();
+            case TYPE_STAR://星球
+                return item.getStarName();
             default:
-                break;
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    return item.getTitle();
+                }
+                if (!TextUtils.isEmpty(item.getGroupName())) {
+                    return item.getGroupName();
+                }
+                return TextUtils.isEmpty(item.getStarName()) ? "" : item.getStarName();
         }
     }
 }
